The background picker always presents the blur option as fully available, even on devices where tapping it is refused and only a notice appears. Users learn this only after trying. The blur row should look unavailable on those devices as soon as the dialog opens. The tap behaviour and stored choice stay as they are, and the other devices see no change.

Today the dialog treats all three rows alike when it opens. showDialog reads the stored mode, highlights the matching row and hides the other checks, but it never checks the manufacturer. That check happens only inside onClick, in the blur branch. There, a case-sensitive match on the manufacturer string shows the error notice and dismisses the dialog without calling setBackgroundBlur or writing BLUR. So on those devices the blur row looks exactly as selectable as the others, yet it can never take effect from here. That is the gap I want to close.

The device condition now has to be asked in two places, so I am lifting it into a small private static helper, isBlurSupported, which returns the negation of the existing contains check. The literal and its case sensitivity stay exactly as they are. onClick's blur branch then tests !isBlurSupported() in place of the inline condition, and its comment is reworded to match. I considered hiding the blur row or disabling its click listener instead. Either would change what a tap does today, and a tap currently shows the notice that explains why blur is unavailable, so I keep the row clickable. I only dim it with setAlpha on both btnBlur and its check icon isBlur.

The dimming goes at the end of showDialog, after the switch, so it applies whatever the stored mode is. That includes a stored value outside 1 to 3, which matches no case. I set the alpha on every show, to 1f when blur is supported and 0.4f when it is not, so a reused dialog instance never carries a stale value. Nothing in the switch touches alpha, so the highlight colours and check visibility are unaffected. One edge case: if some other path stores BLUR on a refused device, the blur row would be both highlighted and dimmed. That actually describes the situation honestly. This class never writes BLUR on such a device, because the refused branch breaks out before putInt.

Callers see no difference in API. SettingHelper still calls showDialog with itself as the callback. IService and BackgroundAdapter keep reading and writing "USE_BACKGROUND" with the same values, and the constants are untouched. A test should pin down three things. On a refused manufacturer, after showDialog, btnBlur and isBlur have alpha 0.4 and every other view keeps its current state. On other devices both stay at 1. And clicking blur on a refused device still shows the notice, fires no callback and leaves "USE_BACKGROUND" unchanged.

For example, on a supported device with a stored 3, the present code highlights the blur row at full opacity, and so does the new code, since blurAlpha is 1f. On a refused device with nothing stored, the present code highlights the default row and shows blur at full opacity. The new code highlights the default row the same way but draws the blur row at 0.4 alpha, while tapping it still only brings up the notice.

@@ -115,6 +115,20 @@
                 btnGallery.setBackgroundColor(Color.WHITE);
                 break;
         }
+        // The blur row stays clickable so a tap still explains why it is refused, but where it
+        // cannot take effect it is dimmed up front. The alpha is set on every show, so a reused
+        // dialog never keeps a stale value.
+        float blurAlpha = isBlurSupported() ? 1f : 0.4f;
+        btnBlur.setAlpha(blurAlpha);
+        isBlur.setAlpha(blurAlpha);
+    }
+
+    /**
+     * Whether the blur mode can be chosen on this device. This is a case-sensitive match on the
+     * manufacturer string, shared by the dimming in showDialog and the refusal in onClick.
+     */
+    private static boolean isBlurSupported() {
+        return !Build.MANUFACTURER.contains("samsung");
     }
 
     @Override
@@ -127,11 +141,10 @@
                 iControlSetting.setBackgroundDefault();
                 break;
             case R.id.btn_blur_bg:
-                // This is a case-sensitive match on the manufacturer string. On a match the
-                // callback and the stored mode are left untouched, the notice is shown and this
-                // dialog is dismissed. The break only leaves the switch, so cancel below still
-                // runs.
-                if (Build.MANUFACTURER.contains("samsung")) {
+                // When isBlurSupported refuses the mode, the callback and the stored mode are left
+                // untouched, the notice is shown and this dialog is dismissed. The break only
+                // leaves the switch, so cancel below still runs.
+                if (!isBlurSupported()) {
                     showErrorDialog(getContext());
                     dismiss();
                     break;
